The mapper can decode a full vehicle or a single uuid, pressure or temperature column, but the favourite flag can only be checked for null and is then thrown away. Code that just needs to know whether a vehicle is a favourite has no single-column shape to use. I want a mapper shape that returns isFavourite from a one-column result, leaving every existing shape unchanged.

Today the kind field picks the row shape. Kinds 1 to 6 read column 0 of a one-column result and decode it through one of the adapters in database.factory. Every other value, including 7, 8 and negatives, runs the eleven-column code and builds a Vehicle. In that full-row code, column 2 (isFavourite) goes through cursor.getBoolean(2) only so that Intrinsics.checkNotNull can reject a NULL. Its value never reaches the Vehicle constructor. So nothing this mapper produces carries the favourite flag. A caller that wants it has no shape to pair with a query selecting only that column. A full-row mapper would not help either, because it drops the flag.

I will add a new shape, kind 8, placed just before the default branch. It reads column 0 with cursor.getBoolean, checks it with Intrinsics.checkNotNull like the other single-column cases, and returns the Boolean itself. There is no adapter for isFavourite in factory, and the full-row cases already read that column as a plain Boolean, so no decoding step is involved. I considered making a full-row kind return the flag alongside the Vehicle, but that would need a new result type and would change what kinds 0 and 7 return. Keeping to the one-column pattern of kinds 1 to 6 fits the file.

I pick 8 and not 7 because kind 7 is already taken by an explicit full-row case that is in use elsewhere. Kinds 0 and 2 to 7 are the ones currently constructed, and none of them changes. The only behavioural difference is for kind 8 itself, which until now fell into the default branch and produced a Vehicle. Nothing constructs the mapper with 8 today. The class header and the kind field's comment both say which numbers give which shapes, and both become false, so I update them. The header must say that kinds 1 to 6 and 8 are one-column shapes. The field comment must list 8 as isFavourite and note that 7 still gives a full Vehicle. The header's remark about isFavourite being dropped now applies only to the full-row shape. The default branch's comment about unhandled kinds stays true.

Take a one-column result whose column 0 holds 1. Under the present lines, a kind 8 mapper takes the default path: it reads column 0 with getString and then asks for column 1, which a one-column result does not have, so it fails instead of answering. Under the new lines the same row yields Boolean.TRUE, and a row holding 0 yields Boolean.FALSE. A NULL in column 0 still throws NullPointerException from the checkNotNull, matching how every other shape treats SQL NULL.

A query that selects isFavourite alone probably still has to be added to VehicleQuery before this is usable end to end. Its selector number need not be 8, since the existing selectors are paired by column, not by number. Tests should pin down that kind 8 returns TRUE and FALSE for 1 and 0 in column 0 and throws on NULL. They should also check that kinds 0 and 7 still return identical Vehicles and that kind 9 still falls through to the full-row path.

@@ -2,10 +2,11 @@
  * Decodes one row from a SqlCursor into either a full vehicle or a single typed value, with the
  * kind field chosen at construction selecting the shape. Every branch reads raw columns by index
  * and fails with NullPointerException on a SQL NULL through the Intrinsics checks. Values are
- * converted through the column adapters held in database.factory. Every kind except 1 to 6 runs
- * the same eleven-column code and builds app.sensor.Vehicle in the order of VehicleQuery's
- * selectByUuid; kinds 1 to 6 read only column 0 of a one-column result. isFavourite and isDeleting
- * are read only to check that they are non-null, then dropped.
+ * converted through the column adapters held in database.factory. Every kind except 1 to 6 and 8
+ * runs the same eleven-column code and builds app.sensor.Vehicle in the order of VehicleQuery's
+ * selectByUuid; kinds 1 to 6 and 8 read only column 0 of a one-column result. In the full-row
+ * shape, isFavourite and isDeleting are read only to check that they are non-null, then dropped;
+ * kind 8 returns isFavourite itself as a Boolean.
  */
 package app.vehicle.db;
 
@@ -25,8 +26,9 @@
 /* Turns cursor rows of the Vehicle queries into values; kind picks the row shape. */
 public final class VehicleRowMapper implements Function1 {
     /**
-     * 1 gives a uuid, 2 highTemp, 3 lowTemp, 4 lowPressure, 5 highPressure, and 6 normalTemp;
-     * anything else gives a full Vehicle. These numbers are separate from VehicleQuery's
+     * 1 gives a uuid, 2 highTemp, 3 lowTemp, 4 lowPressure, 5 highPressure, 6 normalTemp, and 8
+     * isFavourite as a Boolean; anything else, including 7, gives a full Vehicle. These numbers
+     * are separate from VehicleQuery's
      * selectors: lowTemp, for example, is selector 5 there but kind 3 here, so mappers must be
      * paired by column, not by number.
      */
@@ -202,6 +204,14 @@
                 return new Vehicle(uuid, vehicleConfig, name, lowPressure.value, highPressure.value, lowTemp.value,
                         normalTemp.value, highTemp.value, isBackgroundMonitor);
             }
+            case 8: {
+                Intrinsics.checkNotNullParameter(cursor, "cursor");
+                Boolean column = cursor.getBoolean(0);
+                Intrinsics.checkNotNull(column);
+                // Reads column 0 as isFavourite. No adapter is involved, as the full-row cases
+                // also read that column as a plain Boolean; here the value is kept, not dropped.
+                return column;
+            }
             default: {
                 // Any kind not handled above, including negatives, also takes the full-row path,
                 // so an out-of-range kind yields a Vehicle rather than an error.
